In SelectDataTagAdapter, every bind hands the row holder the same lifecycle owner and the same view model, although neither changes during the adapter's life. The holder's bind method therefore takes three arguments of which only the item varies, and it needs a renamed parameter and explicit `this` qualifiers to tell the names apart. Binding a row should require nothing but its item, and the lifecycle owner should be set only once per row. The rows must look and behave as they do today, and the adapter must be constructed as before. Only the signatures of SelectDataTagViewHolder's constructor and `bind` may differ.

The adapter has two collaborators that stay fixed, `lifecycleOwner` and `viewModel`, and one thing that varies, the item at a position. `onBindViewHolder` treats all three alike: it fetches the item, wraps it in a `let`, and passes it to `holder.bind` together with the two fixed objects. Reading that call, I cannot tell which arguments matter for the row being bound. The comment above the method has to explain that every row shares one view model, which the structure itself should make obvious.

The same mixing makes the holder awkward. Inside `binding.run`, the name `lifecycleOwner` refers to the binding's property, so the parameter is called `viewLifecycleOwner` to avoid a clash. The view model parameter keeps its name, so that assignment has to be written `this.viewModel = viewModel`, and `this.data = item` follows the same style without needing to. All of this comes from passing fixed objects through a method that also works in the binding's scope.

The lifecycle owner belongs where the row is created. `onCreateViewHolder` already inflates the binding, and the adapter's own `lifecycleOwner` is in scope there, so one assignment on the new binding is enough. `setLifecycleOwner` in the data binding library returns early when it is given the owner it already has, so the repeated assignments on later binds achieve nothing today. On the first bind the owner is currently assigned before the item and the view model, while both are still null. Assigning it at creation therefore hands it to a binding in the same empty state as now.

I considered assigning the view model at creation as well, which would be slightly shorter. The difference is that a RecyclerView can create a row and bind it later, for example when it prefetches. In that interval the layout could be evaluated with a view model but no item, and an expression that passes the item to a view model function might then receive null. Today the item and the view model always arrive together. I prefer to keep that, so the holder receives the view model in its constructor and `bind` sets it alongside the item. This also means that each bind still marks the view model as changed, as it does now.

Another way would be to make the holder an inner class that reads the adapter's properties directly. That removes the parameters too, but it ties the holder to the adapter instance and hides what it depends on. A constructor property states the dependency openly and keeps the class nested as it is.

Take a holder that is first bound to item A and later reused for item B. Under the present code, the first call is `bind(A, lifecycleOwner, viewModel)` and the second is `bind(B, lifecycleOwner, viewModel)`, and each one assigns the owner, the item and the view model before running `executePendingBindings()`. Under the new code the owner is assigned once in `onCreateViewHolder`, and the calls are `bind(A)` and `bind(B)`. Each of them assigns the item and the same view model and then runs the pending bindings. After the second call the row holds B, the shared view model and the same owner in both versions.

OneStopSearchFragment constructs the adapter with `viewLifecycleOwner` and its `viewModel`, and that constructor keeps its two parameters, so the fragment needs no attention. The holder's constructor and `bind` do get new signatures. Probably only this adapter uses them, but a search for other uses is worthwhile. The file's header comment says that items are bound the same way as in the suggestion adapter, which may no longer hold, so I limit that sentence to diffing and state when the owner is set.

A test should pin down what a row holds rather than how it gets there. It should create a holder through the adapter, check that the binding already has the lifecycle owner, and bind position 0 and then position 1 on that holder. After each bind, the binding's `data` should be the item at that position and its `viewModel` the instance given to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected one-stop search conditions as tag rows. Each row is bound through data
- * binding to its SelectOneStopData item and the shared OneStopViewModel. It binds and diffs items
- * the same way as the suggestion adapter, but sets no icon.
+ * binding to its SelectOneStopData item and the shared OneStopViewModel, and gets its lifecycle
+ * owner once, when it is created. Items are diffed the same way as in the suggestion adapter, but
+ * no icon is set.
  */
 package com.alnolix.s.scene.search.onestop.adapter
 
@@ -21,37 +22,33 @@
 ) : ListAdapter<SelectOneStopData, SelectDataTagAdapter.SelectDataTagViewHolder>(DiffCallback){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDataTagViewHolder {
-        return SelectDataTagViewHolder(
-            FragmentOneStopSearchSelectDataTagRowBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = FragmentOneStopSearchSelectDataTagRowBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // The lifecycle owner lets LiveData used in the layout refresh the row.
+        binding.lifecycleOwner = lifecycleOwner
+        return SelectDataTagViewHolder(binding, viewModel)
     }
 
-    /**
-     * Each bind passes the adapter's lifecycle owner and view model, so every row shares one view
-     * model.
-     */
     override fun onBindViewHolder(holder: SelectDataTagViewHolder, position: Int) {
-        getItem(position).let { item ->
-            holder.bind(item, lifecycleOwner, viewModel)
-        }
+        holder.bind(getItem(position))
     }
 
-    class SelectDataTagViewHolder(private val binding: FragmentOneStopSearchSelectDataTagRowBinding) : RecyclerView.ViewHolder(binding.root) {
+    class SelectDataTagViewHolder(
+        private val binding: FragmentOneStopSearchSelectDataTagRowBinding,
+        private val viewModel: OneStopViewModel,
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The lifecycle owner lets LiveData used in the layout refresh the row.
+         * The item and the view model are set together, so the layout never sees a view model
+         * without an item.
          */
-        fun bind(item: SelectOneStopData, viewLifecycleOwner: LifecycleOwner, viewModel: OneStopViewModel) {
-            binding.run {
-                lifecycleOwner = viewLifecycleOwner
-                this.data = item
-                this.viewModel = viewModel
-                // Pending bindings run at once, so the row shows its item before it is laid out.
-                executePendingBindings()
-            }
+        fun bind(item: SelectOneStopData) {
+            binding.data = item
+            binding.viewModel = viewModel
+            // Pending bindings run at once, so the row shows its item before it is laid out.
+            binding.executePendingBindings()
         }
     }
 
